Tapping twice in quick succession on something that opens a screen, or on a button that goes back, changes screens twice: the same text or practice can be stacked on itself, and a double tap on back can also close the screen behind. Each tap handler here that drives the Navigator should change screens once per burst of taps. After one such change, further open or back taps from any of these handlers should be ignored for half a second, then work normally again. Stepping within a flow must stay as quick as it is now.

Every handler here that holds a Navigator talks to it directly. The task item, library text, own text and practice route branches build a route and call navigate, and two other branches call back. None of them asks whether a screen change has just happened. So the number of screen changes equals the number of taps that arrive, and nothing in these branches separates a deliberate tap from the second half of a double tap.

That matters because a screen does not vanish the instant navigation begins. While the transition runs, the old content can probably still receive touches, so a second tap lands on the same row or button and runs the same callback again. For an open action the user gets two copies of a screen and has to go back twice. For a back action it is worse, since the second call closes a screen the user never meant to leave.

Take the library text branch with the id a/b. The route is reading/text/a%2Fb. Today, two calls 120 milliseconds apart both reach navigate with that route. Under the new code the first call finds the window open, records the time and navigates. The second sees 120 milliseconds elapsed, which is less than 500, and returns Unit without touching the Navigator. A third call 600 milliseconds after the first navigates again.

The step branch shows the back side of it. With g() at 0, the condition for steps 1 to 6 fails and back() runs. Nothing in that branch alters the step when it leaves, so a second tap finds 0 again and calls back() again. With the window in place, the second tap inside half a second does nothing. With g() at 4, the tap still hands 3 to K.f_2.S, and the next tap may follow as fast as the user likes.

I want that distinction to be deliberate. Moving between steps is something people legitimately do quickly, and it neither stacks nor closes screens. The same holds for the picker branch: when there is no current entry it clears the selection and returns to PickerStep.PICK, and repeating that is harmless. Only the call on the Navigator goes through the limit, so the surrounding conditions stay exactly as they are.

The remembered time has to be shared between instances, not kept as a field on each one. Two list rows are two callbacks, and pressing both at almost the same moment would pass two separate checks. A recomposition can also hand the second tap a fresh instance with an empty memory. The price is that the header sentence saying instances share no state becomes false, so that sentence has to change along with the behaviour.

I considered having one timestamp for opening and another for going back. That would still let a tap on an item be followed by a tap on the old screen's back button, which would close the screen that has just opened. One timestamp covers both orders. The cost is that somebody who opens a screen and wants to leave within half a second must tap back a second time, if that button runs through one of these handlers. I accept that.

I also thought about ignoring only a repeated identical route. That handles the plain double tap, but not two fingers on two different rows, and it means nothing for back, which has no route. Tying the window to a particular Navigator object is tempting too, because a recreated activity would start clean. It relies on the same object being passed every time, though, which I would have to check, and the window is so short that the gain is tiny.

The limit could arguably live inside Navigator itself. But code may well call navigate from places that are not taps, for example after work finishes or when a link is opened, and silently dropping such a call would be a real fault. The handlers here run because somebody touched something, so this is where ignoring a repeat is safe. Whether Navigator already suppresses identical routes on its own still has to be checked; if it does, the two mechanisms do not conflict.

For the clock I use System.nanoTime(), which does not jump when the wall clock is set and needs no new import. Its origin is arbitrary and may even be negative, so zero is not a safe starting value. The stored time therefore begins one full window in the past, which guarantees that the very first tap counts. The comparison subtracts the two readings instead of comparing them directly, so it stays correct across numeric overflow.

The boundary is simple: an elapsed time strictly below 500 milliseconds is refused, and exactly 500 goes through. A refused tap does not refresh the stored time. Otherwise someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never get anywhere. As it stands, with taps at 0, 300 and 600 milliseconds, the first and the third act. No locking is needed as long as these callbacks run on the main thread, which is the normal place for click handlers.

The time is claimed only once the route is complete. In the library text branch the null check on the id and the encoding come first, so a failure there does not use up the window. If navigate itself throws, the window has been claimed, but the exception still reaches the caller just as it does now. The return value is Unit whether the tap acted or was ignored, so nothing calling these branches has to deal with a new result.

Callers need no adjustment. The distraction game screen builds its open action with a navigator, index 13 and the item, and that keeps working, with repeated taps now limited. The home screen uses index 26 with its own onSelect function, so this class has no Navigator to limit there. If that function navigates, a double tap on an exercise is still its own matter. I leave callbacks of that sort alone, because I cannot assume that what they do is a screen change.

A test should invoke a task item callback twice in a row and expect a single navigate with the item's route, then wait past half a second and expect another. It should do the same for back at step 0, and mix an open with an immediate back from a different instance. Another case should take step 4 down twice without pausing and see both moves. Because the time is shared for the whole process, consecutive tests have to let the window pass between them, and any existing test that fires several of these handlers at once needs checking.

@@ -3,8 +3,16 @@
  * captured objects, and invoke() casts those objects to the types that index's case expects before
  * acting. Cases navigate with a Navigator, write to X_2 holders, hand values to Function1 or
  * Function0 callbacks, or pass task objects built from PlanningController or PracticeViewModel to
- * K3.y_2.r. Instances share no state. Every case returns Unit except case 1, which returns what
- * Q.d_2.P produces, and case 24, which returns a number.
+ * K3.y_2.r. Every case returns Unit except case 1, which returns what Q.d_2.P produces, and case
+ * 24, which returns a number.
+ *
+ * Instances share one piece of state: the time of the last screen change. Every case that opens a
+ * screen or goes back through a Navigator checks it first, so that a double tap, or two taps on
+ * different items at nearly the same moment, changes the screen only once.
+ */
+/*
+ * The limit applies to Navigator calls made here. Function0 and Function1 callbacks are always
+ * invoked, whatever they do.
  */
 package app.feature.ui;
 
@@ -59,6 +67,54 @@
 // Shared UI callback; the action index selects what happens with the two captured values.
 public final class UiCallback implements y3.a_2 {
     /**
+     * Shortest time between two screen changes, in nanoseconds (half a second). It is meant to
+     * cover a double tap and the transition that follows the first tap, while the old screen may
+     * still receive touches.
+     */
+    private static final long SCREEN_CHANGE_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last screen change that went through, shared by all instances. It
+     * starts one full window in the past, so the very first tap always counts. It is not
+     * synchronized, because UI callbacks run on the main thread.
+     */
+    private static long lastScreenChangeNanos = System.nanoTime() - SCREEN_CHANGE_WINDOW_NANOS;
+
+    /**
+     * Opens the route, or does nothing when another screen change went through less than one window
+     * ago. An ignored tap is dropped and not carried out later.
+     */
+    private static void navigateOnce(Navigator navigator, String route) {
+        if (claimScreenChange()) {
+            navigator.navigate(route);
+        }
+    }
+
+    /**
+     * Goes back one screen, under the same limit as navigateOnce. Both share one window, so a tap
+     * on the back button of a screen that is already being left cannot close the new one.
+     */
+    private static void backOnce(Navigator navigator) {
+        if (claimScreenChange()) {
+            navigator.back();
+        }
+    }
+
+    /**
+     * Returns true and records the current time when a screen change is allowed now. A refused
+     * attempt records nothing, so steady tapping cannot extend the window.
+     */
+    private static boolean claimScreenChange() {
+        long now = System.nanoTime();
+        // The readings are subtracted, not compared, because nanoTime() may overflow.
+        if (now - lastScreenChangeNanos < SCREEN_CHANGE_WINDOW_NANOS) {
+            return false;
+        }
+        lastScreenChangeNanos = now;
+        return true;
+    }
+
+    /**
      * Selects the branch in invoke(). Values 0 to 28 have their own case, and any other value,
      * including negatives, falls to the default branch. The runtime types of first and second
      * depend on this index, so a mismatched pairing fails with a ClassCastException when invoke()
@@ -124,11 +180,12 @@
                     int step = stepState.g();
                     // Steps 1 to 6 are handled locally by passing g() minus one to K.f_2.S, for
                     // example step 4 gives 3. A step outside that range, such as 0 or 7, leaves
-                    // through Navigator.back().
+                    // through Navigator.back(). Only leaving is limited to once per burst of taps;
+                    // moving between steps is not.
                     if (step > 0 && step < 7) {
                         K.f_2.S(stepState, stepState.g() - 1);
                     } else {
-                        ((Navigator) first).back();
+                        backOnce((Navigator) first);
                     }
                     return unit;
                 }
@@ -167,8 +224,9 @@
                 }
             case 7:
                 {
+                    // A double tap on the task opens its screen once.
                     String route = ((TaskItem) second).route;
-                    ((Navigator) first).navigate(route);
+                    navigateOnce((Navigator) first, route);
                     return unit;
                 }
             case 8:
@@ -199,7 +257,9 @@
                     // cleared and the flow returns to PickerStep.PICK, so the pick step starts
                     // with nothing selected.
                     if (flow.current != null) {
-                        ((Navigator) second).back();
+                        // The entry stays current while the screen closes, so a second tap would
+                        // land here again and close the screen behind it.
+                        backOnce((Navigator) second);
                     } else {
                         flow.selection.setValue(null);
                         flow.setStep(PickerStep.PICK);
@@ -216,7 +276,8 @@
                     // Uri.encode escapes the id so that it stays one path segment, for example an
                     // id a/b gives reading/text/a%2Fb.
                     String route = "reading/text/" + Uri.encode(id);
-                    ((Navigator) first).navigate(route);
+                    // A double tap, or a tap on two texts at once, opens a single text.
+                    navigateOnce((Navigator) first, route);
                     return unit;
                 }
             case 14:
@@ -224,7 +285,9 @@
                     // The own text's id is appended to the query as is, for example id 42 gives
                     // reading/own/edit?id=42.
                     String route = "reading/own/edit?id=" + ((OwnTextEntity) second).id;
-                    ((Navigator) first).navigate(route);
+                    // Two stacked editors for one text would each hold their own input, so a
+                    // double tap must open only one.
+                    navigateOnce((Navigator) first, route);
                     return unit;
                 }
             case 15:
@@ -236,7 +299,8 @@
                 {
                     PracticeRouteCompanion companion = PracticeRoute.Companion;
                     String route = ((PracticeRoute) second).toRoute(null);
-                    ((Navigator) first).navigate(route);
+                    // A double tap opens the practice once.
+                    navigateOnce((Navigator) first, route);
                     return unit;
                 }
             case 17:
